When a station is set up from a geo response, nothing tells the caller how that went. A response without station data, a response with an unreadable entry and a fully applied one all end the same silent way, and a new station already carries a default callsign that looks like a real one. Callers should be able to ask a station whether setup has run, found no station data, stopped partway or applied everything, and which response entry stopped it. Setup must still never throw for a bad response, and the copied values must stay as they are today.

The constructor gives every new station a default callsign and marks it unauthorized. setupTKXStation then tries to overwrite those values from the "geo-station" map in a response. The method returns nothing, and its catch block is empty, so once it returns there is no trace of what happened inside it. A caller that reads getChannel gets a plausible callsign whether or not any response was ever applied.

Three different endings are folded together here. The "geo-station" map can be absent, in which case the if is skipped. An entry can have the wrong type or, for has_tve_rights, be missing, in which case an exception is swallowed. Or all five values are copied. The second ending is the awkward one, because the copy runs in order and a failure in the middle leaves some fields new and some old.

Take a fresh station and a map whose "geo-station" holds has_tve_rights true, callsign "KTST", logo_url "logo.png", website as the Integer 7 and dma_code "501". Under the present lines the station becomes authorized with channel "KTST" and logo "logo.png". The cast of 7 to String then throws, so website and dmaCode keep their old values and the method returns quietly. With the new lines the fields end up exactly the same, but getGeoSetup returns FAILED and getFailedGeoKey returns "website".

The second example is an empty map. Today the lookup gives null, the body is skipped and the station keeps its default callsign with no hint that it is only a default. With the new lines the fields are equally untouched, getGeoSetup returns NO_STATION and getFailedGeoKey returns null. A station on which setup was never called answers NOT_RUN, so a lookup that has not happened yet is distinct from one that came back without a station.

I considered letting setupTKXStation return a boolean. That only helps the code that makes the call, while the station object is probably passed on to other code that wants the same answer later. A boolean also cannot separate a response without a station from one that broke partway, and those two deserve different handling: the first is an ordinary answer, the second points at a malformed response. A small enum on the station keeps both distinctions, and the method signature stays as it is.

Letting the exception escape would be the other obvious route, but it changes what callers get today. The method promises to absorb a bad response, so the catch stays and simply records the outcome. The same goes for a null map: calling get on it throws inside the try today and is swallowed. It still is, and it now reads as FAILED with "geo-station" as the key, since that is the entry being looked up at that moment.

To name the entry that failed, I keep a local key that is set just before each read and then used for the read itself. Each key string therefore still appears once in the method body, and the name reported cannot drift from the name looked up. The local has to be declared before the try so that the catch can see it. The order of the copies does not change, which matters because the order decides which fields survive a failure.

Null values need a clear statement. A missing callsign yields null from the map, the cast to String accepts null, and the channel is set to null; that happens today and I leave it alone. Such a call counts as APPLIED, because nothing stopped it, and the comment on that constant says an entry may have been null. Treating it as a failure would mean deciding which entries are mandatory, and these lines give no basis for that. Only has_tve_rights fails when missing, because unboxing null to a boolean throws.

Repeated calls also matter. The state describes the latest call only, so failedGeoKey is cleared at the start of each one; otherwise a successful second call would still name the entry that broke the first. One consequence is worth knowing: if a good response is followed by one without a station, the fields keep the earlier values while getGeoSetup says NO_STATION. That is accurate about the latest call, and the comment on the getter says each call replaces the previous result.

Several comments have to move with the behaviour. The method comment says exceptions are ignored and that nothing changes when "geo-station" is absent; both stop being quite true once the outcome is recorded, so it now speaks of the station fields and points to the two getters. The note at the top of the file gains a sentence on them too. I add no setters for the new values, since only setupTKXStation can know them.

A test should pin down all four states: a new station, an empty map, a complete "geo-station" map, and the example with the Integer website, checking the copied fields as well as the state and key. It should also cover a missing has_tve_rights, which must report that key and leave the callsign alone, a null callsign that still gives APPLIED, and a failed call followed by a good one, after which getFailedGeoKey must be null again.

@@ -2,7 +2,8 @@
  * Holds one broadcast station's callsign, market code, logo, website, TVE authorization and
  * StationType. A new instance starts with a fixed default callsign and unauthorized.
  * setupTKXStation then overwrites those fields from a parsed response map. stationType is never
- * set by that method and must be assigned separately.
+ * set by that method and must be assigned separately. getGeoSetup tells how the latest call of
+ * setupTKXStation ended, and getFailedGeoKey names the response entry that stopped it, if any.
  */
 package com.cylara.logic.model;
 
@@ -15,12 +16,28 @@
  */
 public class Station2 {
 
+    /**
+     * How the latest call of setupTKXStation ended.
+     */
+    public enum GeoSetup {
+        /** setupTKXStation has not been called yet. */
+        NOT_RUN,
+        /** The response had no "geo-station" map; no station field was changed. */
+        NO_STATION,
+        /** An entry could not be read; it and the entries after it were not copied. */
+        FAILED,
+        /** Every entry was copied, though an entry may have been null. */
+        APPLIED
+    }
+
     private String channel;
     private String dmaCode;
     private String logoUrl;
     private String website;
     private boolean isAuthorized;
     private StationType stationType; // defines what type of station object is
+    private GeoSetup geoSetup; // how the latest setupTKXStation call ended
+    private String failedGeoKey; // entry that stopped that call, null unless it failed
 
     /**
      * dmaCode, logoUrl, website and stationType stay null until set.
@@ -28,6 +45,7 @@
     public Station2() {
         setChannel("WNBC");
         setAuthorized(false);
+        geoSetup = GeoSetup.NOT_RUN;
     }
 
     public boolean isAuthorized() {
@@ -79,23 +97,51 @@
     }
 
     /**
+     * Tells how the latest setupTKXStation call ended. Each call replaces the result of the one
+     * before it.
+     */
+    public GeoSetup getGeoSetup() {
+        return geoSetup;
+    }
+
+    /**
+     * Returns the response key that stopped the latest setupTKXStation call, which can be
+     * "geo-station" itself, or null if that call did not fail.
+     */
+    public String getFailedGeoKey() {
+        return failedGeoKey;
+    }
+
+    /**
      * Reads the nested "geo-station" map and copies its values in order, casting each one. Any
-     * exception is caught and ignored, so the fields copied before a failure keep their new
+     * exception is caught and not passed on, so the fields copied before a failure keep their new
      * values. Authorization comes first: a missing has_tve_rights unboxes null and throws, which
-     * leaves every field untouched. If "geo-station" is absent, nothing changes.
+     * leaves every station field untouched. If "geo-station" is absent, no station field changes.
+     * The outcome is available from getGeoSetup and getFailedGeoKey.
      */
     public void setupTKXStation(@NonNull HashMap map) {
+        String key = "geo-station"; // entry being read, reported if reading it fails
+        failedGeoKey = null;
         try {
-            HashMap stationMap = (HashMap) map.get("geo-station");
+            HashMap stationMap = (HashMap) map.get(key);
             if (stationMap != null) {
-                this.setAuthorized((Boolean) stationMap.get("has_tve_rights"));
-                this.setChannel((String) stationMap.get("callsign"));
-                this.setLogoUrl((String) stationMap.get("logo_url"));
-                this.setWebsite((String) stationMap.get("website"));
-                this.setDmaCode((String) stationMap.get("dma_code"));
+                key = "has_tve_rights";
+                this.setAuthorized((Boolean) stationMap.get(key));
+                key = "callsign";
+                this.setChannel((String) stationMap.get(key));
+                key = "logo_url";
+                this.setLogoUrl((String) stationMap.get(key));
+                key = "website";
+                this.setWebsite((String) stationMap.get(key));
+                key = "dma_code";
+                this.setDmaCode((String) stationMap.get(key));
+                geoSetup = GeoSetup.APPLIED;
+            } else {
+                geoSetup = GeoSetup.NO_STATION;
             }
         } catch (Exception e) {
-
+            geoSetup = GeoSetup.FAILED;
+            failedGeoKey = key;
         }
     }
 
